The piezometer router registers well over a hundred routes in one long method. Which routes shadow which depends entirely on their order, and that order is explained only by scattered comments. Nothing shows where the reference lookups end and the station catch-alls begin, so a new route is easy to drop in the wrong place and get silently swallowed by "/:id" or "/:id/:occurence/:nbOccurence". The routes should be organised into clearly named groups, and the required registration order should be stated once. Every request must still reach exactly the handler it reaches today.

Today implementRoutes is one flat run of router.get, post, put and delete calls. It opens with the reference lookups such as "/solution/linkProblem" and "/ping". Then come the campaign paths, the measure and sample paths, and a long block of collection-level POSTs ending with PUT "/links". After those come all the station patterns that start with ":id", ":piezoId" or ":stationId", and finally the four root verbs. The file's own comments explain that routing is first-match in registration order. Two patterns near the end are deliberate catch-alls: GET "/:id" and GET "/:id/:occurence/:nbOccurence". Correctness therefore hangs on position. The comment above each catch-all says as much, and it warns that a new literal GET added below it would be swallowed.

The weakness is structural. The method mixes half a dozen concerns, and the boundary that matters most is invisible in the code. That boundary is where literal-first-segment routes stop and parameter-first-segment routes start. A maintainer adding, say, a new one-segment literal GET has to scan the whole method to find a safe spot. The only hint is a comment sitting beside the catch-all itself, which is the last place anyone adding a route is likely to look.

I want to split the method into named private groups and have implementRoutes call them in a fixed order, with that order explained once at the top. The groups follow the natural seams already in the list. The reference group runs from "/solution/linkProblem" through "/ping". The campaign group holds "/campaign/progress" through "/campaign/:id/event". The measure group runs from "/measure/:id/type/:dataType" through DELETE "/measure/:id". The collection group runs from "/campaigns" through PUT "/links". The station group runs from "/:id/campaign" through POST "/:id/event", and the root group covers the four verbs on "/". The call order is reference, campaign, measure, collection, station, root, which is the order the lines already run in. I insert method boundaries at the existing seams rather than reshuffling lines, so almost every route keeps its place in the global registration sequence.

I considered a smaller alternative: a banner comment between the blocks. That documents the order but does not enforce a shape, and implementRoutes would stay a single method well over a hundred lines long. I also considered building a table of path, verb and factory. That would change when each getInstance and factory call runs relative to the others. It would also lose the per-factory argument shapes such as getByStation(vertx, 1L) and addOrUpdateEvent(vertx, true), so it is more rewrite than the problem needs. Named methods keep every registration line exactly as it is today.

One line does not fit its seam. PUT "/eventDiagnostic/:eventId" sits in the middle of the measure block, between DELETE "/sample/:id" and PUT "/measure/:id/replace". It has nothing to do with measures, and it belongs with POST "/eventDiagnostic" in the collection group. Moving it changes its position in the registration sequence, so I have to check that no PUT pattern between the old and new positions can match a path it matches. The PUTs registered in that span are "/measure/:id/replace" and "/measure/:id". Both have the literal first segment "measure", so neither can match "/eventDiagnostic/5" or any other "/eventDiagnostic/..." path. I place the line at the very top of the collection group, so it now comes right after DELETE "/measure/:id".

The destination also has to stay ahead of the station group. That group holds two-segment PUTs with a literal second segment: "/:id/models", "/:id/model", "/:id/contributor", "/:id/localisation", "/:id/contact" and "/:id/accessibilities/". With the path "/eventDiagnostic/model", the pattern "/:id/model" matches it, with id "eventDiagnostic". Today PUT "/eventDiagnostic/:eventId" is registered first, so that request reaches updateWithDiagnostic with eventId "model". At the top of the collection group it is still registered before every station route, so it still reaches updateWithDiagnostic. If I had put it anywhere after the station group, it would go to updateModel instead. I will record that constraint in a comment beside the line.

Here are two concrete inputs under both layouts. GET "/ping" today matches router.get("/ping") long before router.get("/:id") and reaches the ping handler. After the split, "/ping" is the last registration in the reference group. The station group, which holds "/:id", is only entered after the reference, campaign, measure and collection groups have registered. So GET "/ping" still reaches ping and is not read as a station whose id is "ping". Likewise, GET "/campaign/7/progress" today hits "/campaign/:id/progress" before the three-segment catch-all. After the split, the campaign group is called before the station group, so the request still reaches getCampaignProgress with id "7".

Several comments become inaccurate and need mending. The opening comment in implementRoutes says a throwing factory stops every later route "in this method" from being registered. Now the later routes span this group and every group after it, because the groups run in sequence and an exception aborts the remaining calls. The comment on GET "/:id" says every literal one-segment GET is "registered above it". The examples it cites, "/ping", "/dataTypes", "/dataCampaignsEvents" and "/campaigns", now sit in earlier groups, so I reword it to say exactly that. I also state that a new literal belongs in those groups, not below the catch-all in the station group. The three-segment catch-all comment gets the same treatment. Its campaign, stats, min and brute paths come from the campaign and measure groups, while "/:id/pred/stats", "/:id/event/actions" and "/:id/event/:eventId" sit above it inside the station group.

Other comments survive unchanged. The note before "/campaign/progress" about "/campaign/:id" still holds inside the campaign group. The measure comment saying GET "/measure/5/stats" stays with the stats handler "because this line comes first" is still true, since the measure group is called before the station group. The comment that "/measure/:id" does not compete with the longer measure patterns stays next to those lines in the measure group. The references to patterns "further down" still point downward in the file, because the group methods appear in the same order they are called.

The root group only needs to come after the others for consistency. "/" has no segment for ":id" to bind to, so none of the station patterns can take it. Its existing comment about getParam finding no path parameter remains accurate. After the last delete("/") line, the closing brace that used to end implementRoutes now ends registerRootRoutes.

Nothing outside the class changes. The constructor, getRoute returning "/piezometer", and the overridden implementRoutes signature all stay the same. The new methods are private and take the same SwaggerRouter that implementRoutes receives. They read the inherited vertx field exactly as implementRoutes does today, so a subclass method already has the access they need, and no import is required. Each factory is still called once, with the same arguments, during registration.

A test should pin down the ordering contract, not the method layout. GET "/ping", "/campaigns", "/dataTypes" and "/dataCampaignsEvents" must reach their own handlers and not get. GET "/campaign/7/progress", "/measure/5/stats" and "/5/event/actions" must reach getCampaignProgress, getMeasuresStats and getAllActions, not getPiezoLinkedMeasures. PUT "/eventDiagnostic/model" must reach updateWithDiagnostic rather than updateModel. Another case should confirm that GET "/5/x/y" still falls through to getPiezoLinkedMeasures.

I expect the work to touch eight places. The first is the head of implementRoutes, where the group calls and the ordering explanation go. Next come three seams, each closing one group and opening the next: after "/ping", after "/campaign/:id/event", and at the end of the measure block, where the PUT on "/eventDiagnostic/:eventId" also moves. Then the seam before "/:id/campaign", two catch-all comments inside the station group, and the seam before the root routes.

@@ -28,9 +28,27 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // The groups are registered in this fixed order, and the order carries meaning: with
+        // first-match routing, every literal or partly literal path has to be registered before
+        // the parameterised pattern that could also match it. Reference, campaign, measure and
+        // collection routes all start with a literal segment and come before the station routes,
+        // whose ":id" first segment would otherwise swallow them; the root routes come last.
         // The handler factories run once, here at registration, and it is their returned handlers
-        // that run for each request; a factory call that throws stops every later route in this
-        // method from being registered.
+        // that run for each request; a factory call that throws stops every later route, in its
+        // own group and in the groups after it, from being registered.
+        registerReferenceRoutes(router);
+        registerCampaignRoutes(router);
+        registerMeasureRoutes(router);
+        registerCollectionRoutes(router);
+        registerStationRoutes(router);
+        registerRootRoutes(router);
+    }
+
+    /**
+     * Reference lists, thresholds, chart options and other lookups, all with a literal first
+     * segment. Every one-segment literal GET here must precede the station group's "/:id".
+     */
+    private void registerReferenceRoutes(SwaggerRouter router) {
         router.get("/solution/linkProblem").handler(PiezometerEventHandler.getInstance().getAllLinkProblemSolution(vertx));
         router.get("/diagnostic/linkEventType").handler(PiezometerEventHandler.getInstance().getAllDiagnosticLinkEventType(vertx));
         router.get("/diagnostic/linkMaterial").handler(PiezometerEventHandler.getInstance().getAllDiagnosticLinkMaterial(vertx));
@@ -57,6 +75,13 @@
         router.get("/solution").handler(PiezometerEventHandler.getInstance().getAllSolution(vertx));
         router.get("/allEvents").handler(PiezometerEventHandler.getInstance().getAllEvents(vertx));
         router.get("/ping").handler(PiezometerHandler.getInstance().ping(vertx));
+    }
+
+    /**
+     * Campaign paths. Literal paths come first within the group, and the whole group precedes the
+     * station routes and their three-segment GET catch-all.
+     */
+    private void registerCampaignRoutes(SwaggerRouter router) {
         // Registered before "/campaign/:id" so that a GET on "/campaign/progress" reaches the
         // progress handler rather than being read as a campaign whose id is "progress".
         router.get("/campaign/progress").handler(PiezometerHandler.getInstance().getAllCampaignProgress(vertx));
@@ -66,6 +91,13 @@
         // "/campaign/7/progress", with id "campaign", occurence "7" and nbOccurence "progress".
         router.get("/campaign/:id/progress").handler(PiezometerHandler.getInstance().getCampaignProgress(vertx));
         router.get("/campaign/:id/event").handler(PiezometerEventHandler.getInstance().getEventsByCampaign(vertx));
+    }
+
+    /**
+     * Measure and sample paths for a single station, each starting with the literal "measure" or
+     * "sample" segment, registered ahead of the station group's catch-alls.
+     */
+    private void registerMeasureRoutes(SwaggerRouter router) {
         // One pattern with all four verbs, each going to a separate factory, so supporting another
         // verb on this path means registering another line rather than branching inside an
         // existing handler.
@@ -88,7 +120,6 @@
         router.post("/sample/:id").handler(PiezometerHandler.getInstance().getSampleMeasuresWithDates(vertx));
         router.put("/sample/:id").handler(PiezometerHandler.getInstance().updateSampleMeasures(vertx));
         router.delete("/sample/:id").handler(PiezometerHandler.getInstance().deleteSampleMeasures(vertx));
-        router.put("/eventDiagnostic/:eventId").handler(PiezometerEventHandler.getInstance().updateWithDiagnostic(vertx));
         router.put("/measure/:id/replace").handler(PiezometerHandler.getInstance().replaceRawMeasures(vertx));
         router.delete("/measure/:id/reset").handler(PiezometerHandler.getInstance().resetMeasures(vertx));
         // Vert.x path parameters match a single segment, so "/measure/:id" does not compete with
@@ -98,6 +129,16 @@
         router.post("/measure/:id").handler(PiezometerHandler.getInstance().getAllMeasureWithDates(vertx));
         router.put("/measure/:id").handler(PiezometerHandler.getInstance().updateMeasures(vertx));
         router.delete("/measure/:id").handler(PiezometerHandler.getInstance().deleteMeasures(vertx));
+    }
+
+    /**
+     * Collection-level paths with a literal first segment, mostly POSTs that take their criteria
+     * in the body, together with the event diagnostic paths.
+     */
+    private void registerCollectionRoutes(SwaggerRouter router) {
+        // Must stay ahead of the station group: "/:id/model" and the other two-segment station
+        // PUTs would otherwise take "/eventDiagnostic/model" and similar paths.
+        router.put("/eventDiagnostic/:eventId").handler(PiezometerEventHandler.getInstance().updateWithDiagnostic(vertx));
         router.get("/campaigns").handler(PiezometerHandler.getInstance().getPiezometerCampaigns(vertx));
         router.post("/campaigns").handler(PiezometerHandler.getInstance().createPiezometerCampaign(vertx));
         router.post("/dataTypes/recalculateVolumes").handler(PiezometerHandler.getInstance().dataTypeRecalculateVolumes(vertx));
@@ -125,7 +166,14 @@
         router.post("/linkedPrel").handler(PiezometerHandler.getInstance().getPiezoLinkedPrel(vertx));
         router.post("/byIds").handler(PiezometerHandler.getInstance().getAllByIds(vertx));
         router.put("/links").handler(PiezometerHandler.getInstance().updateLinks(vertx));
-
+    }
+
+    /**
+     * Paths addressed to one station, whose first segment is a parameter. This group holds the
+     * "/:id" and "/:id/:occurence/:nbOccurence" catch-alls and must run after every group with a
+     * literal first segment.
+     */
+    private void registerStationRoutes(SwaggerRouter router) {
         // Only route in this router whose handler comes from CampaignHandler; its getByStation
         // factory receives vertx and the constant 1L, passed here as given.
         router.get("/:id/campaign").handler(CampaignHandler.getInstance().getByStation(vertx, 1L));
@@ -142,9 +190,10 @@
         router.post("/:id/launchModel").handler(PiezometerHandler.getInstance().launchModel(vertx));
         router.get("/:id/pred/stats").handler(PiezometerHandler.getInstance().getPredStats(vertx));
         // Single-segment GET catch-all. Every literal one-segment GET path, for example "/ping",
-        // "/dataTypes", "/campaigns" and "/dataCampaignsEvents", is registered above it, so with
-        // first-match routing GET "/ping" never reaches get as a station whose id is "ping". A new
-        // one-segment literal GET added below this line would be swallowed here.
+        // "/dataTypes", "/campaigns" and "/dataCampaignsEvents", is registered by an earlier group,
+        // so with first-match routing GET "/ping" never reaches get as a station whose id is
+        // "ping". A new one-segment literal GET belongs in one of those groups; added to this
+        // group below this line it would be swallowed here.
         router.get("/:id").handler(PiezometerHandler.getInstance().get(vertx));
         router.post("/:id/contributor").handler(PiezometerHandler.getInstance().createContributorLinks(vertx));
         router.put("/:id/contributor").handler(PiezometerHandler.getInstance().updateContributorLinks(vertx));
@@ -168,16 +217,23 @@
         // built.
         router.put("/:id/event/:eventId").handler(PiezometerEventHandler.getInstance().addOrUpdateEvent(vertx, false));
         router.delete("/:id/event/:eventId").handler(PiezometerEventHandler.getInstance().deleteEvent(vertx));
-        // Catch-all for three-segment GETs. Every literal or partly literal three-segment GET,
-        // namely the campaign progress and event paths, "/measure/:id/stats", min, brute,
-        // "/:id/pred/stats", "/:id/event/actions" and "/:id/event/:eventId", is registered above
-        // it, so only paths that none of those fit arrive here. Any three-segment GET registered
-        // after this line would be shadowed for every path this pattern also fits.
+        // Catch-all for three-segment GETs. Every literal or partly literal three-segment GET is
+        // registered before it: the campaign progress and event paths come from the campaign
+        // group, "/measure/:id/stats", min and brute from the measure group, and "/:id/pred/stats",
+        // "/:id/event/actions" and "/:id/event/:eventId" sit above it in this group, so only paths
+        // that none of those fit arrive here. Any three-segment GET registered after this line
+        // would be shadowed for every path this pattern also fits.
         router.get("/:id/:occurence/:nbOccurence").handler(PiezometerHandler.getInstance().getPiezoLinkedMeasures(vertx));
         router.get("/:id/event").handler(PiezometerEventHandler.getInstance().getEvents(vertx));
         // Same factory as the PUT on "/:id/event/:eventId", built with true instead of false.
         router.post("/:id/event").handler(PiezometerEventHandler.getInstance().addOrUpdateEvent(vertx, true));
-
+    }
+
+    /**
+     * The four verbs on the root path, registered last; no station pattern can match "/" since
+     * it has no segment to bind a parameter to.
+     */
+    private void registerRootRoutes(SwaggerRouter router) {
         // The root path takes all four verbs, each with its own PiezometerHandler factory; these
         // patterns declare no path parameter, so getParam finds none for these requests.
         router.get("/").handler(PiezometerHandler.getInstance().getAll(vertx));
